The only way to undo visual tweaks today is a full reset, which also wipes the volume limit, limiter options, behaviour settings and the auto-show app list. Users who have only experimented with the floating buttons, the sidebar or the notification colours want to restore just that part. A reset should bring back the size, shape, position and colour settings of one of these three to their defaults, store them, and update the derived sizes right away. It must not touch the show switches or anything else.

The settings object has one reset path, reload(). It calls loadDefaults() and then saveAll(), so every field goes back to its resource default and every key is written out. A user who has only played with button colours pays a high price for that. The reset puts volume_limit and the limiter rate back, resets the behaviour timings, and overwrites app_whitelist with the default text. It also rewrites show_buttons, show_sidebar and show_notification to whatever the resources say.

reload() also leaves the derived values stale. Its own comment says so: sizePixelsHeight, sbWidthPx, sbPositionPx, iconDrawable and the millisecond timings are not recomputed.

What users need is a narrower reset for each of the three visual parts: the floating buttons, the sidebar and the notification. Each reset should restore that group's defaults, commit only that group's keys, and leave the in-memory derived values correct straight away.

The field groups are already contiguous in both loadDefaults() and saveAll(). On the buttons side that is transparency, color, bgColorEnabled, bgColor, bgOnly, size, doubleSize, twoButtons, muteButton and slimButtons. On the sidebar side it is sbSizeW, sbSizeH, sbPositionH, sbMargin, sbPosition, sbColorEnabled, sbTransparency, sbColor and sbBgColor. For the notification it is notificationColorEnabled, notificationTransparency, notificationColor and notificationBgColor.

Writing the group resets as fresh copies of those lines would put every default and key name in two places, and they would drift. Instead I will move each group's default assignments into a private loader that takes the Resources. I will also move each group's editor writes into a private writer that takes the Editor. loadDefaults() and saveAll() will call these helpers in the same position the lines occupy now, so the full load and save do exactly what they do today, with the same keys, types and string-encoded sb_position. The public resets are then short: load the group's defaults, put the group into one editor, commit, and recompute where needed.

Two assignments in the button and notification blocks need care. loadDefaults() sets bgColorCopy = bgColor and notificationBgColorOrig = notificationBgColor right after those colours are read. Both fields are documented as set only in loadDefaults, so they keep the resource default after stored values overlay the live ones. I keep both assignments in loadDefaults() immediately after the helper calls, not inside the helpers, so the documentation stays true. A group reset therefore never touches them. That does no harm, because they already hold the same resource defaults.

The show switches stay out of the groups on purpose. loadPreferences() only ever loads showButtons and showSidebar as true when the EULA is accepted and the app is licensed. If a reset restored those switches from resources, it could turn a feature on while bypassing those conditions, which loadPreferences() would never do. The show switches also are not part of "how it looks". sbAlwaysChange likewise stays outside the sidebar group. It is a behaviour choice, and it sits before the size fields in both blocks anyway, so the contiguous runs start after it.

The buttons group has dependencies. loadPreferences() loads muteButton as twoButtons && the stored value. It also loads doubleClickMute as false whenever twoButtons && muteButton holds. loadDefaults() applies neither rule, because the defaults are always followed by loadPreferences(). A group reset runs on its own, so it has to apply both rules itself.

Take a resource default where two_buttons is false and mute_button is true. Without the rule, muteButton would become true in memory even though no mute button can be shown. So the reset first narrows muteButton with twoButtons. It then recomputes doubleClickMute the same way loadPreferences() does, reading double_click through getBoolPref with the current field as fallback. The in-memory state is then what a fresh start would produce, and the committed mute_button value is the narrowed one, just as saveAll() would write it.

The button and sidebar resets must end with recalculateSizes(). sizePixelsHeight, sizePixelsWidth, sbWidthPx, sbHeightPx, sbMarginPx, sbPositionPx, sbPositionOffsetPx and iconDrawable are all derived from exactly these fields. Take a 1920 px high display with sbSizeH at 100 and sbPositionH at 50. Today sbHeightPx is 1920 * 120 / 120 = 1920 and the offset is 0. After a sidebar reset to a default height of, say, 40, recalculateSizes() gives 1920 * 60 / 120 = 960 and an offset of (1920 - 960) * 50 / 100 = 480. Without the recompute those values would stay at 1920 and 0 until the next init.

The recompute also refreshes the millisecond timings, but those depend only on behaviour fields that a group reset leaves alone, so they come out unchanged. The notification fields feed nothing in recalculateSizes(), so that reset only commits. The notification is probably rebuilt from the fields the next time it is posted.

A single commit per reset matches saveVolumeLimit() and the other single-purpose setters. It writes only the keys of the group. When preference_listener is on, the service probably reacts to those key changes the same way it does to edits in the settings screen. That behaviour still has to be checked, but nothing here depends on it.

For the whole-file paths, the only behaviour difference is that bgColorCopy is now assigned after the remaining button defaults rather than between them, and none of those statements read each other's results. The bgColorCopy and notificationBgColorOrig assignments still come after the colours they copy. reload() keeps its current behaviour, including not recomputing derived values, so its comment needs no change.

A test should cover three things. First, resetButtonsAppearance() restores the button size and colour keys while leaving volume_limit, app_whitelist, show_buttons and the sidebar keys exactly as stored. Second, with twoButtons false after the reset, muteButton is false both in memory and in the stored mute_button. Third, after resetSidebarAppearance(), sbHeightPx and sbPositionPx match what a fresh init would compute for the default sizes. A fourth check should confirm that saveAll() followed by loadPreferences() still round-trips every group value, which shows the extracted writers kept the key names and types.

@@ -395,18 +395,9 @@
 		
 		//buttons
 		showButtons = res.getBoolean(ResourceIds.BooleanResources.p_show_buttons_default_value);
-		transparency = res.getInteger(ResourceIds.IntegerResources.p_transparency_default_value);
-		color = res.getColor(ResourceIds.ColorResources.p_color_default_value);
-		bgColorEnabled = res.getBoolean(ResourceIds.BooleanResources.p_bge_color_default_value);
-		bgColor = res.getColor(ResourceIds.ColorResources.p_bg_color_default_value);
+		loadButtonsAppearanceDefaults(res);
 		// The copy is taken here, before any stored colour can replace bgColor.
 		bgColorCopy = bgColor;
-		bgOnly = res.getBoolean(ResourceIds.BooleanResources.p_bg_only_default_value);
-		size = res.getInteger(ResourceIds.IntegerResources.p_size_default_value);
-		doubleSize = res.getBoolean(ResourceIds.BooleanResources.p_double_size_default_value);
-		twoButtons = res.getBoolean(ResourceIds.BooleanResources.p_two_buttons_default_value);
-		muteButton = res.getBoolean(ResourceIds.BooleanResources.p_mute_button_default_value);
-		slimButtons = res.getBoolean(ResourceIds.BooleanResources.p_slim_buttons_default_value);
 		
 		//notification
 		showNotification = AppUtils.isOreoOrLater || res.getBoolean(ResourceIds.BooleanResources.p_show_notification_default_value);
@@ -417,12 +408,7 @@
 		notificationLevelPos = res.getInteger(ResourceIds.IntegerResources.p_n_level_pos_default_value);
 		notificationVibrate = res.getBoolean(ResourceIds.BooleanResources.p_n_vibrate_on_change_volume_default_value);
 		showVolumePercentage = res.getBoolean(ResourceIds.BooleanResources.p_show_volume_in_percentage_default_value);
-		notificationColorEnabled = res.getBoolean(ResourceIds.BooleanResources.p_ne_color_default_value);
-		// The notification and sidebar transparency and colour defaults reuse the button resources
-		// rather than having their own.
-		notificationTransparency = res.getInteger(ResourceIds.IntegerResources.p_transparency_default_value);
-		notificationColor = res.getColor(ResourceIds.ColorResources.p_color_default_value);
-		notificationBgColor = res.getColor(ResourceIds.ColorResources.p_bg_n_color_default_value);
+		loadNotificationAppearanceDefaults(res);
 		notificationBgColorOrig = notificationBgColor;
 		
 		//behavior
@@ -458,15 +444,7 @@
 		//sidebar
 		showSidebar = res.getBoolean(ResourceIds.BooleanResources.p_show_sidebar_default_value);
 		sbAlwaysChange = res.getBoolean(ResourceIds.BooleanResources.p_sb_always_change_default_value);
-		sbSizeW = res.getInteger(ResourceIds.IntegerResources.p_sb_size_w_default_value);
-		sbSizeH = res.getInteger(ResourceIds.IntegerResources.p_sb_size_h_default_value);
-		sbPositionH = res.getInteger(ResourceIds.IntegerResources.p_sb_position_h_default_value);
-		sbMargin = res.getInteger(ResourceIds.IntegerResources.p_sb_margin_default_value);
-		sbPosition = res.getInteger(ResourceIds.IntegerResources.p_sb_position_default_value);
-		sbColorEnabled = res.getBoolean(ResourceIds.BooleanResources.p_sbe_color_default_value);
-		sbTransparency = res.getInteger(ResourceIds.IntegerResources.p_transparency_default_value);
-		sbColor = res.getColor(ResourceIds.ColorResources.p_color_default_value);
-		sbBgColor = res.getColor(ResourceIds.ColorResources.p_bg_color_default_value);
+		loadSidebarAppearanceDefaults(res);
 		
 		//eWear
 		eWear = res.getBoolean(ResourceIds.BooleanResources.p_e_wear_default_value);
@@ -619,22 +597,79 @@
 	}
 
 	/**
-	 * Writes the in-memory fields back under the keys loadPreferences reads; current_volume,
-	 * eula_accepted, the icon position and spv are not written here.
-	 */
-	public void saveAll() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		//volume limiter
-		editor.putBoolean("volume_limiter", volumeLimiter); 
-		editor.putInt("volume_limit", volumeLimit); 
-		editor.putInt("volume_limiter_rate", volumeLimiterRate);
-		editor.putBoolean("volume_limiter_vol", volumeLimiterVibrate); 
-		editor.putBoolean("volume_limiter_smol", volumeLimiterMessage); 
-
-		//buttons
-		editor.putBoolean("show_buttons", showButtons); 
+	 * Restores the size, shape and colours of the floating buttons to the resource defaults and
+	 * stores them; every other setting, including the show_buttons switch, is left untouched.
+	 */
+	public void resetButtonsAppearance() {
+		loadButtonsAppearanceDefaults(context.getResources());
+		// Same dependencies that loadPreferences applies: no mute button without two buttons, and
+		// no double-click mute while the mute button is present.
+		muteButton = twoButtons && muteButton;
+		doubleClickMute = (!(twoButtons && muteButton) && getBoolPref("double_click", doubleClickMute));
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putButtonsAppearance(editor);
+		editor.commit();
+		recalculateSizes();
+	}
+
+	/**
+	 * Restores the size, position and colours of the sidebar to the resource defaults and stores
+	 * them; the show_sidebar and sb_always_change settings are left untouched.
+	 */
+	public void resetSidebarAppearance() {
+		loadSidebarAppearanceDefaults(context.getResources());
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putSidebarAppearance(editor);
+		editor.commit();
+		recalculateSizes();
+	}
+
+	/**
+	 * Restores the notification colours and transparency to the resource defaults and stores
+	 * them; the other notification options are left untouched.
+	 */
+	public void resetNotificationAppearance() {
+		loadNotificationAppearanceDefaults(context.getResources());
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putNotificationAppearance(editor);
+		editor.commit();
+	}
+
+	private void loadButtonsAppearanceDefaults(Resources res) {
+		transparency = res.getInteger(ResourceIds.IntegerResources.p_transparency_default_value);
+		color = res.getColor(ResourceIds.ColorResources.p_color_default_value);
+		bgColorEnabled = res.getBoolean(ResourceIds.BooleanResources.p_bge_color_default_value);
+		bgColor = res.getColor(ResourceIds.ColorResources.p_bg_color_default_value);
+		bgOnly = res.getBoolean(ResourceIds.BooleanResources.p_bg_only_default_value);
+		size = res.getInteger(ResourceIds.IntegerResources.p_size_default_value);
+		doubleSize = res.getBoolean(ResourceIds.BooleanResources.p_double_size_default_value);
+		twoButtons = res.getBoolean(ResourceIds.BooleanResources.p_two_buttons_default_value);
+		muteButton = res.getBoolean(ResourceIds.BooleanResources.p_mute_button_default_value);
+		slimButtons = res.getBoolean(ResourceIds.BooleanResources.p_slim_buttons_default_value);
+	}
+
+	private void loadNotificationAppearanceDefaults(Resources res) {
+		notificationColorEnabled = res.getBoolean(ResourceIds.BooleanResources.p_ne_color_default_value);
+		// The notification and sidebar transparency and colour defaults reuse the button resources
+		// rather than having their own.
+		notificationTransparency = res.getInteger(ResourceIds.IntegerResources.p_transparency_default_value);
+		notificationColor = res.getColor(ResourceIds.ColorResources.p_color_default_value);
+		notificationBgColor = res.getColor(ResourceIds.ColorResources.p_bg_n_color_default_value);
+	}
+
+	private void loadSidebarAppearanceDefaults(Resources res) {
+		sbSizeW = res.getInteger(ResourceIds.IntegerResources.p_sb_size_w_default_value);
+		sbSizeH = res.getInteger(ResourceIds.IntegerResources.p_sb_size_h_default_value);
+		sbPositionH = res.getInteger(ResourceIds.IntegerResources.p_sb_position_h_default_value);
+		sbMargin = res.getInteger(ResourceIds.IntegerResources.p_sb_margin_default_value);
+		sbPosition = res.getInteger(ResourceIds.IntegerResources.p_sb_position_default_value);
+		sbColorEnabled = res.getBoolean(ResourceIds.BooleanResources.p_sbe_color_default_value);
+		sbTransparency = res.getInteger(ResourceIds.IntegerResources.p_transparency_default_value);
+		sbColor = res.getColor(ResourceIds.ColorResources.p_color_default_value);
+		sbBgColor = res.getColor(ResourceIds.ColorResources.p_bg_color_default_value);
+	}
+
+	private void putButtonsAppearance(SharedPreferences.Editor editor) {
 		editor.putInt("transparency", transparency);
 		editor.putInt("color", color);
 		editor.putBoolean("bge_color", bgColorEnabled);
@@ -645,6 +680,46 @@
 		editor.putBoolean("two_buttons", twoButtons);
 		editor.putBoolean("mute_button", muteButton);
 		editor.putBoolean("slim_buttons", slimButtons);
+	}
+
+	private void putNotificationAppearance(SharedPreferences.Editor editor) {
+		editor.putBoolean("e_n_color", notificationColorEnabled);
+		editor.putInt("n_transparency", notificationTransparency);
+		editor.putInt("n_color", notificationColor);
+		editor.putInt("n_bg_color", notificationBgColor);
+	}
+
+	private void putSidebarAppearance(SharedPreferences.Editor editor) {
+		editor.putInt("sb_size_w", sbSizeW);
+		editor.putInt("sb_size_h", sbSizeH);
+		editor.putInt("sb_position_h", sbPositionH);
+		editor.putInt("sb_margin", sbMargin);
+		// Saved as a string because loadPreferences parses it back with Integer.parseInt.
+		editor.putString("sb_position", Integer.toString(sbPosition));
+		editor.putBoolean("e_sb_color", sbColorEnabled);
+		editor.putInt("sb_transparency", sbTransparency);
+		editor.putInt("sb_color", sbColor);
+		editor.putInt("sb_bg_color", sbBgColor);
+	}
+
+	/**
+	 * Writes the in-memory fields back under the keys loadPreferences reads; current_volume,
+	 * eula_accepted, the icon position and spv are not written here.
+	 */
+	public void saveAll() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		//volume limiter
+		editor.putBoolean("volume_limiter", volumeLimiter); 
+		editor.putInt("volume_limit", volumeLimit); 
+		editor.putInt("volume_limiter_rate", volumeLimiterRate);
+		editor.putBoolean("volume_limiter_vol", volumeLimiterVibrate); 
+		editor.putBoolean("volume_limiter_smol", volumeLimiterMessage); 
+
+		//buttons
+		editor.putBoolean("show_buttons", showButtons); 
+		putButtonsAppearance(editor);
 
 		//notification
 		editor.putBoolean("show_notification", showNotification);
@@ -657,10 +732,7 @@
 		editor.putString("n_level_pos", Integer.toString(notificationLevelPos));
 		editor.putBoolean("show_volume_in_percentage", showVolumePercentage);
 		editor.putBoolean("n_vibrate_ocv", notificationVibrate);
-		editor.putBoolean("e_n_color", notificationColorEnabled);
-		editor.putInt("n_transparency", notificationTransparency);
-		editor.putInt("n_color", notificationColor);
-		editor.putInt("n_bg_color", notificationBgColor);
+		putNotificationAppearance(editor);
 
 		//behavior
 		editor.putInt("rate", buttonsRepeatRate);
@@ -696,15 +768,7 @@
 		//sidebar
 		editor.putBoolean("show_sidebar", showSidebar);
 		editor.putBoolean("sb_always_change", sbAlwaysChange);
-		editor.putInt("sb_size_w", sbSizeW); 
-		editor.putInt("sb_size_h", sbSizeH);
-		editor.putInt("sb_position_h", sbPositionH);
-		editor.putInt("sb_margin", sbMargin);
-		editor.putString("sb_position", Integer.toString(sbPosition));
-		editor.putBoolean("e_sb_color", sbColorEnabled);
-		editor.putInt("sb_transparency", sbTransparency);
-		editor.putInt("sb_color", sbColor);
-		editor.putInt("sb_bg_color", sbBgColor);
+		putSidebarAppearance(editor);
 		
 		//eWear
 		editor.putBoolean("e_wear", eWear);
